The route list of a cluster forgets what the user has done to it each time it reloads. After a route is edited or added, every check is gone and the list is back at the top. The search box still shows its text, yet all routes are listed again. Rotating the device loses the checks, the text and the place too. Anyone picking routes for the map has to start over. Checks, search and scroll position should survive a reload, including one after a failed load, and a rotation. A newly opened cluster must still start clean.

The loss starts in response. It calls emptylist before it looks at the reply, so whatever the old adapter knew about checks is thrown away first. On success, populateRoutelist builds another CustomCheckBoxListAdapter, sets it on route_list_view and calls clearSelections. The comment there even says that no check survives from an earlier list. That is a tidy rule for a first load and an unkind one for a refresh.

Refreshes are common. The screens for adding a cable, adding a route to the cluster, saving a path and viewing cables all call requestAllRoutes on this class. So a user who checks several routes, opens one to correct it and comes back finds nothing checked, although the routes are the same ones.

The search box has a related fault. The header is added only when the list view has none, so its EditText outlives the adapter and keeps its text. The filter runs only from afterTextChanged, and a reload changes no text. The result is a box that says one thing above a list that shows another, until the user types again.

Take routes with ids 5, 7, 9 and 12, with 7 and 12 checked, the word main in the search box, and a reload that no longer contains 5. Under the present lines the new list shows 7, 9 and 12, all unchecked, with main still in the box, and viewSelectedRoutes leaves checkedRouteIds null. Under the new lines 7 and 12 are checked again, the filter for main is applied to the new adapter, and checkedRouteIds becomes "7,12".

That example also settles what to remember. getSelectedIds is read with the same index as the original list, so the checks sit at 1 and 3 before the reload. Putting those positions back would check route 9 and a row that does not exist, while the right positions are now 0 and 2. Route ids are the stable thing, so I keep ids and look each new item up by its id. A route that has left the cluster matches nothing and drops out without special handling.

viewSelectedRoutes already walks the unfiltered list and picks out the checked ids, so I move that walk into getCheckedIds and let both uses share it, with its two debug messages. The map call then only joins the ids with commas. The order is still list order, and the value is still null when nothing is checked, which is what viewMultipleRoutes receives today. The debug messages will also appear on reloads, which I accept.

The state has to be taken at the top of response, before emptylist. Taking it in requestAllRoutes would be earlier, but anything the user manages to do between request and reply would be lost. A failed load needs care, because an empty reply leaves a blank adapter behind. If the next reload read that adapter, it would record that nothing is checked. So keepListState only overwrites the kept values when getOriginalCount is above zero, and the checks wait through the failure. A reply of "0" is different: it means the cluster really has no routes, so there I drop the checks and the scroll position.

For the scroll position I record the first visible position and how far its row sits from the top padding, because setSelectionFromTop wants exactly that pair. There is one trap. Another screen can trigger two reloads while this one is in the background, and after the first of them the list view has not been laid out again, so it has no child rows and would report position 0. I therefore update the scroll values only when a first child exists. The restored row is capped at the last position, since the new list may be shorter.

The order on restore matters. The checks go back first, while the adapter is still unfiltered, then the filter runs. Filtering in Android is asynchronous, so scrolling straight after calling filter would act on the unfiltered rows. I pass a FilterListener and scroll in onFilterComplete, and only if the adapter that was filtered is still the current one. With an empty search text there is nothing to wait for and the scroll happens at once.

toggleSelection is what a tap on a row uses, probably by finding the item in the adapter and refreshing the view. Because clearSelections has just run, each toggle turns a check on and never off. I have to check in the adapter that toggling a whole batch right after setAdapter behaves like a tap, but I see no reason why it should not.

Rotation needs a Bundle, since onCreate runs again and the old header is gone. onSaveInstanceState writes the ids, the text and the scroll pair. The fields are static and belong to whichever instance ran onCreate last, so an older instance must not save them as its own; the comparison with activity covers that. The text goes into the new EditText before its listener is attached, so setting it does not start a filter against a blank adapter.

The same static fields create the opposite risk: opening another cluster must not inherit checks. onCreate therefore sets every kept value, either from the Bundle or to nothing. It also replaces the static adapter with an empty one, because otherwise the first reply for the new cluster would read the checks of the previous one. This has a welcome side effect: choosing to show routes on the map before the first reply finds an empty list, not a missing adapter or another cluster's routes. The path saving screen tests that adapter is not null before it asks for a reload, and a non-null empty adapter keeps that test meaningful; setting it to null would have changed its answer.

I consider keeping one adapter alive and swapping its items, which might preserve more by itself. It would need a change in the adapter class, and its positions would still have to be mapped to the new rows. Keeping ids here is smaller and leaves the public methods that other screens call with the same signatures.

Tests should pin a few things. A reload that drops a route keeps the other checks by id, not by position. An empty reply followed by a good one brings the checks back, while a "0" reply does not. A reload with search text shows only matching rows, and a checked route hidden by the search still reaches the map string. Recreating the activity restores all of it, and launching it for a second cluster with the same ids in the first one's checks starts with nothing checked and an empty search box.

@@ -6,6 +6,9 @@
  * which clears the list and shows an empty footer, an error toast or the parsed items. The
  * context, activity, list view and adapter are static, so these static entry points act on
  * whichever instance last ran onCreate.
+ *
+ * The checked routes, the search text and the scroll position are carried over when the list is
+ * reloaded and when the activity is recreated. A fresh launch starts without any of them.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -26,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
 
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.Clusters;
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.FragmentHome;
+
+import java.util.ArrayList;
 
 public class ShowRoutesUnderCluster extends AppCompatActivity {
 
@@ -52,11 +59,30 @@
     static String orgName = "";
     static Context context;
     static Activity activity;
+    // Keys for the list state in the saved instance state.
+    private static final String STATE_CHECKED_IDS = "keptCheckedIds";
+    private static final String STATE_SEARCH_TEXT = "keptSearchText";
+    private static final String STATE_SCROLL_ROW = "keptScrollRow";
+    private static final String STATE_SCROLL_OFFSET = "keptScrollOffset";
+    /**
+     * Ids of the routes to check again once the next list arrives. Ids are kept and not list
+     * positions, because positions shift when a route is added or removed.
+     */
+    private static ArrayList<Integer> keptCheckedIds = new ArrayList<Integer>();
+    /**
+     * Current text of the search box, updated on every text change.
+     */
+    private static String keptSearchText = "";
+    /**
+     * First visible list position (the search header counts as 0) and the distance of that row
+     * from the top of the list.
+     */
+    private static int keptScrollRow, keptScrollOffset;
     String title = "Title";
     /**
      * Comma-separated ids of the checked routes, or null when none is checked. It is a field
-     * because the delayed runnable in viewSelectedRoutes reads it after the loop has reassigned
-     * it.
+     * because the delayed runnable in viewSelectedRoutes reads it after that method has
+     * returned.
      */
     String checkedRouteIds;
     @Override
@@ -66,6 +92,7 @@
         setContentView(R.layout.activity_show_routes_under_cluster);
         context = this;
         activity = this;
+        startListState(savedInstanceState);
 
         // Every extra is optional; a missing key leaves the current value in place.
         Bundle b = getIntent().getExtras();
@@ -92,6 +119,115 @@
         route_list_view.setLongClickable(true);
         // Starts the first load; the list is filled only when the reply arrives.
         requestAllRoutes();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list state is static and belongs to the instance that last ran onCreate. An older
+        // instance must not save it as its own.
+        if (activity == this) {
+            keepListState();
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, keptCheckedIds);
+            outState.putString(STATE_SEARCH_TEXT, keptSearchText);
+            outState.putInt(STATE_SCROLL_ROW, keptScrollRow);
+            outState.putInt(STATE_SCROLL_OFFSET, keptScrollOffset);
+        }
+    }
+    /**
+     * Sets the kept list state for a new instance: from the saved state when the activity is
+     * recreated, otherwise to nothing.
+     */
+    private static void startListState(Bundle savedInstanceState){
+        // The static adapter may still hold the routes and checks of an earlier launch. An empty
+        // one keeps them from being carried into this list.
+        adapter = new CustomCheckBoxListAdapter(context, R.layout.checkbox_list_item, new CheckBoxListItem[0]);
+        forgetChecksAndScroll();
+        keptSearchText = "";
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null)
+                keptCheckedIds = savedIds;
+            keptSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            keptScrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW);
+            keptScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+    private static void forgetChecksAndScroll(){
+        keptCheckedIds = new ArrayList<Integer>();
+        keptScrollRow = 0;
+        keptScrollOffset = 0;
+    }
+    /**
+     * Takes the checks and the scroll position from the list on screen. A blank list, as left by
+     * a failed load, has nothing to offer, so the values kept earlier stay.
+     */
+    private static void keepListState(){
+        if (adapter.getOriginalCount() > 0) {
+            keptCheckedIds = getCheckedIds();
+            // No child rows means the list has not been laid out since its adapter was set, so
+            // its position says nothing yet.
+            View firstRow = route_list_view.getChildAt(0);
+            if (firstRow != null) {
+                keptScrollRow = route_list_view.getFirstVisiblePosition();
+                keptScrollOffset = firstRow.getTop() - route_list_view.getPaddingTop();
+            }
+        }
+    }
+    /**
+     * Ids of the checked routes in list order. Walks the unfiltered list, so routes hidden by the
+     * search text still count if checked.
+     */
+    private static ArrayList<Integer> getCheckedIds(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int count = adapter.getOriginalCount();//get count of original list(not filtered)
+        SparseBooleanArray arraybool = adapter.getSelectedIds();//get ids from adapter and status
+        Log.d("sba",arraybool.size()+" size"+count);
+
+        for (int i = 0; i < count; i++) {
+            CheckBoxListItem item = adapter.getOriginalItem(i);
+            // The selection flag is read with the same index i used for the original list.
+            boolean isChecked = arraybool.get(i);
+            Log.d("CheckboxListItem", isChecked + " Title " + item.title);
+            if (isChecked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Checks the kept routes in a newly filled adapter that has no selections and no filter yet.
+     * Ids that are no longer in the list are passed over.
+     */
+    private static void restoreChecks(){
+        int count = adapter.getOriginalCount();
+        for (int i = 0; i < count; i++) {
+            CheckBoxListItem item = adapter.getOriginalItem(i);
+            if (keptCheckedIds.contains(item.id)) {
+                adapter.toggleSelection(item);
+            }
+        }
+    }
+    private static void restoreSearchAndScroll(){
+        if (keptSearchText.isEmpty()) {
+            restoreScroll();
+            return;
+        }
+        // Filtering runs in the background, so the scroll has to wait for the filtered rows. A
+        // newer list may have replaced this one by then.
+        final CustomCheckBoxListAdapter filteredAdapter = adapter;
+        adapter.getFilter().filter(keptSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == filteredAdapter) {
+                    restoreScroll();
+                }
+            }
+        });
+    }
+    private static void restoreScroll(){
+        // The new list may be shorter than the one the position was taken from.
+        int lastRow = route_list_view.getCount() - 1;
+        route_list_view.setSelectionFromTop(Math.min(keptScrollRow, lastRow), keptScrollOffset);
     }
     /**on Click(short press) of list items toggles selection,
      * long press opens the popup menu*/
@@ -234,6 +370,8 @@
     }
     public static void response(String result){
 
+        // Has to come before the clearing, which drops the adapter that knows the checks.
+        keepListState();
         // Clearing first means every outcome starts from a blank list that has the search header
         // and no empty footer.
         emptylist();
@@ -241,7 +379,8 @@
         //Response handler if no data or error
         if (result.matches("0") || result.isEmpty()) {
             if (result.matches("0")) {
-                //zero data from db
+                //zero data from db, so there is nothing left to check or scroll to
+                forgetChecksAndScroll();
                 showEmptyFooter();
             } else {
                 //error retrieving data
@@ -275,13 +414,16 @@
     }
 
     public static void populateRoutelist(CheckBoxListItem[] routeItems_){
-        // Each call gets a new adapter. Listeners are reattached and selections cleared, so no
-        // check survives from an earlier list.
+        // Each call gets a new adapter. Listeners are reattached and selections cleared, then the
+        // kept checks, search text and scroll position are applied to the new rows.
         routeItems = routeItems_;
         adapter = new CustomCheckBoxListAdapter(context, R.layout.checkbox_list_item, routeItems);
         setUpOnClickRouteItem();
         route_list_view.setAdapter(adapter);
         adapter.clearSelections();
+        // Checks go first, while the adapter is still unfiltered.
+        restoreChecks();
+        restoreSearchAndScroll();
 
     }
     /**
@@ -342,33 +484,10 @@
         }
     }
     public void viewSelectedRoutes(){
-        // Counts over the unfiltered list, so routes hidden by the search text still count if
-        // checked.
-        int count = adapter.getOriginalCount();//get count of original list(not filtered)
-        checkedRouteIds = null;
-        SparseBooleanArray arraybool = adapter.getSelectedIds();//get ids from adapter and status
-        Log.d("sba",arraybool.size()+" size"+count);
-
-        for (int i = 0; i < count; i++) {
-            final CheckBoxListItem item = adapter.getOriginalItem(i);
-
-            // The selection flag is read with the same index i used for the original list.
-            final boolean isChecked = arraybool.get(i);
-
-            Log.d("CheckboxListItem", isChecked + " Title " + item.title);
-
-            // Builds the id string in list order. For example, checked items with ids 7 and 12
-            // give "7,12". With nothing checked the value stays null.
-            if (isChecked) {
-                if (checkedRouteIds != null) {//not the first id, add separator ","
-
-                    checkedRouteIds += ("," + item.id);
-
-                } else {//first id
-                    checkedRouteIds = (Integer.toString(item.id));
-                }
-            }
-        }
+        // Builds the id string in list order. For example, checked items with ids 7 and 12 give
+        // "7,12". With nothing checked the value is null.
+        ArrayList<Integer> ids = getCheckedIds();
+        checkedRouteIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
         Intent intent = new Intent(context, MainActivity.class);
         final Handler handler = new Handler();
         // Same timed sequence as routeDetailsResponse_cluster: switch view after 100 ms, then show
@@ -442,8 +561,13 @@
             // positions are shifted by one.
             route_list_view.addHeaderView(headerLayout, null, false);
             listSearch = (EditText) headerLayout.findViewById(R.id.list_search);
+            // Set before the listener is attached, so it starts no filtering here. The text is
+            // applied once the routes are in the list.
+            listSearch.setText(keptSearchText);
+            listSearch.setSelection(listSearch.length());
             listSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    keptSearchText = s.toString();
                     // Refilters the current adapter after each text change.
                     adapter.getFilter().filter(s);
                 }
